Some of the forest tool tests go on from steps they never establish. The wait for the map to settle follows only one coordinate, so a map still moving north or south counts as settled and the tap can miss its subarea. A forest tool missing from the toolbar goes unnoticed where it should be started, and the failure surfaces later, somewhere unrelated. The address search test blames the click for clearing the selection without knowing it was still shown just before. Each step should be confirmed where it happens, with no existing check weakened.

These tests are chains: settle the map, start a tool, act, look at the outcome. A link that silently does not hold makes the final check either fail in a confusing place or pass for the wrong reason. I see three such links, and they are the same kind of mistake, so I treat them together: the test assumes a precondition that its own lines do not establish.

The clearest one is the settling wait in the identification test. It reads the map coordinates under screen point (150, 200), keeps only x, and resets its timer only when x differs from the last value. Its comment says the centre stays put, but y is never looked at. Suppose the point under the tap holds x at 500000 while y goes from 400000 to 403000. Under the present lines the first poll stores 500000, later polls see the same x, and after more than 1000 ms the wait ends even if y changed a moment ago. The subarea is then placed around whatever point is under the tap at that instant. If that is y = 400000 and the map goes on to 403000, the tap falls outside a square of 2 km, which reaches only 1000 to each side.

With both coordinates compared, the same move to 403000 restarts the timer, and the wait ends only after x and y have both been unchanged for over a second. I keep the two values as plain doubles starting at NaN, so the first poll always counts as a change. Remembering the returned point object would be shorter, but it would rest on the map handing out a fresh object each time, which I would have to check. I also declare the tap before the wait and read the coordinates through it, so the point that is watched and the point where the subarea is put cannot drift apart.

A change of scale that leaves the tapped point exactly where it is still passes as settled. That is acceptable here, because the subarea is centred on that very point and the tap stays inside it. Comparing the map centre as well would add nothing this test depends on.

The second link is starting a tool by its title. Two tests loop over the forest tools and start whichever item has the wanted title, and neither notices when no item matches. If the toolbar stops offering the address search, the loop ends quietly and the test carries on to look up a dialog fragment that was never opened. In the subarea search test the next step clicks an item in the latest alert dialog, so the error would probably be a null dereference that says nothing about the toolbar. I want that failure to name the missing title at the point where the tool should start.

Since both loops differ only in the title, one helper serves both tests better than a found flag repeated in each. The helper takes the first item with the title, asserts that there is one, and starts it. One difference to accept is that the present loops would start every matching item, while the helper starts only one. Titles are probably unique within the section, so I expect no change in practice, and starting a tool twice would not be what either test means.

The third link is in the address search test. Its comment concludes that an empty selection after the click shows the click cleared it. Between showing the selection and clicking, though, the test starts the tool, opens the dialog and runs the queued loading tasks. If any of those emptied the selection, the conclusion would be wrong and the test would still pass. Asserting that the selection is not empty directly before `performClick` closes that hole: a selection of one hit lost while the dialog opens passes unnoticed today and fails there afterwards.

These are tests, so they need no further tests of their own, but it is worth checking once that an unknown title fails with the new message. The one assertion whose outcome I cannot derive from these lines is the one before the click. If it fails, opening the dialog is what removes the selection, and the test's claim about the click needs rethinking.

@@ -93,6 +93,19 @@
 		return controller;
 	}
 
+	/** Starts the forest tool of the main screen's toolbar with the given title, which has to be offered there. */
+	private static void startForestTool(MLasProMainActivity main, int titleResId) throws Exception {
+		ToolbarItem tool = null;
+		for (ToolbarItem item : ToolbarItemListFactory.getInstance().getMapToolbarItems(0, ToolbarViewSection.FOREST_TOOLS, main)) {
+			if (item.titleResId == titleResId) {
+				tool = item;
+				break;
+			}
+		}
+		assertNotNull("No forest tool titled " + main.getString(titleResId), tool);
+		((MapToolStarter) tool).startMapTool(MapComponent.getInstance());
+	}
+
 	/** Subarea idAdres: a square of 2 km around c. */
 	private static void subarea(MapPoint c, int idAdres) throws Exception {
 		// Locale.ENGLISH keeps '.' as the decimal separator, so the WKT still parses under locales
@@ -114,20 +127,22 @@
 	public void subareaIdentifiedOnTheMainMapOpensItsInformationWithTheSectionsOfTheEdition() throws Exception {
 		ActivityController<MLasProMainActivity> controller = mainScreenWithForestData();
 		MLasProMainActivity main = controller.get();
-		// the map settles on the project's extent: its centre stays put for a second
-		final double[] last = {Double.NaN};
+		final android.graphics.PointF tap = new android.graphics.PointF(150, 200);
+		// the map settles on the project's extent: the point under the tap stays put for a second
+		final double[] last = {Double.NaN, Double.NaN};
 		final long[] since = {System.currentTimeMillis()};
 		SurveyToolFixture.idleUntil(() -> {
-			double x = MapComponent.getInstance().getMapViewSettings().mapCoordsFromScreenCoords(150, 200).x;
-			if (x != last[0]) {
+			double x = MapComponent.getInstance().getMapViewSettings().mapCoordsFromScreenCoords(tap.x, tap.y).x;
+			double y = MapComponent.getInstance().getMapViewSettings().mapCoordsFromScreenCoords(tap.x, tap.y).y;
+			if (x != last[0] || y != last[1]) {
 				last[0] = x;
+				last[1] = y;
 				since[0] = System.currentTimeMillis();
 			}
-			// True only once the map x under screen point (150, 200) has stayed the same for over
-			// 1000 ms; any change resets since.
+			// True only once both map coordinates under the tap have stayed the same for over
+			// 1000 ms; a change of either resets since.
 			return System.currentTimeMillis() - since[0] > 1000;
 		});
-		android.graphics.PointF tap = new android.graphics.PointF(150, 200);
 		// The subarea is centred on the map point under the tap, so identifyAt on the same screen
 		// point below lands inside its 2 km square.
 		subarea(MapComponent.getInstance().getMapViewSettings().mapCoordsFromScreenCoords(tap.x, tap.y), 1);
@@ -215,11 +230,7 @@
 		// AsyncTasks now queue on the paused executor and run only when runAll is called, so the
 		// task started by the search click later is never run and its result never arrives.
 		ShadowPausedAsyncTask.overrideExecutor(tasks);
-		for (ToolbarItem item : ToolbarItemListFactory.getInstance().getMapToolbarItems(0, ToolbarViewSection.FOREST_TOOLS, main)) {
-			if (item.titleResId == R.string.adress_forest_search_title) {
-				((MapToolStarter) item).startMapTool(MapComponent.getInstance());
-			}
-		}
+		startForestTool(main, R.string.adress_forest_search_title);
 		shadowOf(Looper.getMainLooper()).idle();
 		AdressForestSearchDialog search = (AdressForestSearchDialog) main.getFragmentManager().findFragmentByTag(AdressForestSearchDialog.TAG);
 		// the forest ranges are loaded; the only one is chosen
@@ -227,6 +238,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Button searchButton = ((AlertDialog) search.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(searchButton.isEnabled());
+		// Neither starting the tool nor loading the ranges has touched the selection, so what
+		// empties it comes after this point.
+		assertFalse(selection.isSelectionEmpty());
 		searchButton.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
@@ -243,11 +257,7 @@
 		subarea(new MapPoint(500000, 400000), 1);
 		subarea(new MapPoint(510000, 400000), 2);
 		subarea(new MapPoint(600000, 300000), 3);
-		for (ToolbarItem item : ToolbarItemListFactory.getInstance().getMapToolbarItems(0, ToolbarViewSection.FOREST_TOOLS, main)) {
-			if (item.titleResId == R.string.toolbar_forest_info_search) {
-				((MapToolStarter) item).startMapTool(MapComponent.getInstance());
-			}
-		}
+		startForestTool(main, R.string.toolbar_forest_info_search);
 		// the stands' search, the first form offered
 		shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		// Picking the first item of the latest alert dialog starts the search activity for a
